The editor test only proves that one index can be added and saved. Two other promises of the main-chart index editor go unchecked. Taking a chosen index away, which is the other half of "a tap moves an index across", is never exercised. Leaving the editor without tapping save is never checked either: the stored list and StockManager's list should stay as they were. Either could break without any test failing. I want both cases covered, with the same checks on StockManager and on the JSON kept in MMKV that the adding case already makes.

Today the test class has a single case, addingAnIndexIsSaved. It routes to "/main/stock/k/config" and checks that the started activity is KMainIndexConfigActivity. It builds the activity, lays out both RecyclerViews, and taps the first chosen row, which is fixed. It then taps the first of the others and saves through tvRight. Finally it compares the expected tag list with StockManager.getKMainIndexDefList() and with the JSON read back from MMKV under SP_K_MAIN_INDEX_DEF_LIST. That covers one direction of the editor and one way of leaving it.

Two behaviours follow from the class comment and are never exercised. The first is that tapping a chosen index other than the first moves it out of the chosen list. The second is that the choice is kept only when it is saved. If the adapter edited StockManager's list in place, or the activity wrote to MMKV on each tap or on destroy, the single test would still pass. Nothing compares the state after an unsaved change with the state before it.

Adding more cases means the routing preamble would appear three times. It is five lines: get the application, navigate, read the next started intent, assert the component, build the activity. I want it in one helper, open(), so that each case says only what it does to the screen. The helper keeps the assertion on the component class, so the routing check still runs in every case rather than being lost. It returns the ActivityController rather than the activity. The case that leaves without saving has to take the activity through pause, stop and destroy itself. The other cases just call get() on it. This needs an import of Robolectric's ActivityController, which belongs to a library the file already uses.

The MMKV read-back has the same shape in every case: getString with a null default, then GsonMan.fromJsonArray, then tags. I fold it into a small stored() helper that returns null when nothing is stored. The null return matters for the unsaved case, where "nothing stored" is a legitimate before-and-after state that has to compare equal to itself. It would not do for fromJsonArray to see a null string. The existing adding case switches to stored() for its final comparison. The check itself stays the same: it still compares the same expected list with the same parsed JSON.

For removal I take the snapshot the same way the adding case does, from StockManager.Companion.getK_MAIN_INDEX_DEF_LIST(). Only a second chosen index can be taken away, because the first is fixed. So the case needs at least two chosen entries. I do not know for certain how many defaults the program ships. Rather than assert a property of the defaults that this test does not own, I use assumeTrue(chosen.size() > 1). If the defaults ever shrink to one, the case is skipped instead of failing on getChildAt(1) returning null. After the tap on row 1, the chosen adapter count should be chosen.size() - 1. The others adapter count should grow by exactly one, which confirms the index moved across rather than vanishing. After tvRight and an idle of the main looper, both StockManager and the stored JSON should equal chosen with that tag taken out. An explicit assertFalse that the kept list no longer contains the removed tag makes the intent plain.

As an example, suppose the chosen list snapshots as tags A, B, C and the others hold D and E. Today only the add path runs: tapping row 0 of the chosen list leaves A, B, C, and tapping row 0 of the others saves A, B, C, D. Under the new removal case, tapping row 1 leaves A, C. The others count goes from 2 to 3. Saving must give A, C in StockManager and A, C in MMKV. A defect that removed the wrong row, say A instead of B, would give B, C and fail. So would a defect that removed the row from the screen but not from the saved list.

For the unsaved case, the question is what to compare against. Opening the activity might itself settle defaults into StockManager, for example by filling the empty list the @Before leaves behind. Comparing against a snapshot taken before open() could then fail for reasons unrelated to saving. So I take both snapshots, tags(getKMainIndexDefList()) and stored(), after the activity is set up but before any tap. Then I tap the first of the others and check that the chosen adapter count went up by one, so I know the screen really changed. I do not tap tvRight. I take the controller through pause().stop().destroy(), idle the main looper, and require both snapshots to be unchanged.

With the same example, the snapshot after opening would be, say, A, B, C in StockManager and nothing stored. After tapping D and destroying without saving, StockManager must still report A, B, C and stored() must still be null. If the adapter shared the StockManager list and appended D to it directly, the in-memory comparison would see A, B, C, D and fail. If the activity persisted on destroy, the stored comparison would fail.

I considered simulating the back button instead of driving the lifecycle. Without knowing how the activity handles back, though, an onBackPressed override could behave differently. Destroying through the controller is the plainest "closed without saving" the test can express with what it already uses. It also covers any save-on-destroy mistake.

The @Before stays as it is. It already clears the key on both sides of resetting the in-memory list, so each case starts with nothing stored, including the new ones. The laidOut helper keeps its 4000 px height, which lets getChildAt(i) line up with adapter position i. Both new cases rely on that for rows 0 and 1.

The file's header comment currently says "the test" taps rows, saves and checks the order. That stops being true once there are three cases, one of which deliberately does not save. I rewrite it to say the tests add or take away an index and save, and that one leaves without saving and checks nothing changed. No existing assertion is dropped or loosened. The adding case keeps its routing check through open(), its count checks, and both of its final comparisons.

@@ -1,12 +1,15 @@
 /*
  * Tests the main-chart index editor, reached through its route. Two RecyclerViews show the chosen
  * indexes and the others. Before each test the stored list and StockManager's in-memory list are
- * reset. The test taps rows, saves, and checks the new order both in StockManager and in the JSON
- * stored in MMKV.
+ * reset. The tests tap rows to add or take away an index and save, checking the new order both in
+ * StockManager and in the JSON stored in MMKV; one test leaves without saving and checks that
+ * neither changed.
  */
 package com.zaldera.jys.ui.stock.kine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -72,13 +76,29 @@
         return tags;
     }
 
-    @Test
-    public void addingAnIndexIsSaved() {
+    /**
+     * Opens the editor through its route, as the app does, and returns the controller so a test
+     * can also take the activity down without saving.
+     */
+    private static ActivityController<KMainIndexConfigActivity> open() {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("/main/stock/k/config").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(KMainIndexConfigActivity.class.getName(), intent.getComponent().getClassName());
-        KMainIndexConfigActivity activity = Robolectric.buildActivity(KMainIndexConfigActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KMainIndexConfigActivity.class, intent).setup();
+    }
+
+    /**
+     * The tags of the list stored in MMKV, or null when nothing is stored.
+     */
+    private static List<String> stored() {
+        String json = MMKVUtil.getInstance().getString(StockManager.SP_K_MAIN_INDEX_DEF_LIST, null);
+        return json == null ? null : tags(GsonMan.fromJsonArray(json, IndexConfigBean.class));
+    }
+
+    @Test
+    public void addingAnIndexIsSaved() {
+        KMainIndexConfigActivity activity = open().get();
 
         RecyclerView def = laidOut(activity.findViewById(R.id.rvDef));
         RecyclerView more = laidOut(activity.findViewById(R.id.rvMore));
@@ -102,7 +122,57 @@
         expected.add(added);
         assertEquals(expected, tags(StockManager.Companion.get().getKMainIndexDefList()));
         // and it is kept for the next start
-        assertEquals(expected, tags(GsonMan.fromJsonArray(
-                MMKVUtil.getInstance().getString(StockManager.SP_K_MAIN_INDEX_DEF_LIST, null), IndexConfigBean.class)));
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void removingAnIndexIsSaved() {
+        KMainIndexConfigActivity activity = open().get();
+
+        RecyclerView def = laidOut(activity.findViewById(R.id.rvDef));
+        RecyclerView more = laidOut(activity.findViewById(R.id.rvMore));
+        List<String> chosen = tags(StockManager.Companion.getK_MAIN_INDEX_DEF_LIST());
+        // only a second chosen index can be taken away, the first one is fixed
+        assumeTrue(chosen.size() > 1);
+        assertEquals(chosen.size(), def.getAdapter().getItemCount());
+        int others = more.getAdapter().getItemCount();
+
+        // the second chosen index moves over to the others
+        String removed = chosen.get(1);
+        def.getChildAt(1).performClick();
+        assertEquals(chosen.size() - 1, def.getAdapter().getItemCount());
+        assertEquals(others + 1, more.getAdapter().getItemCount());
+        activity.findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>(chosen);
+        expected.remove(removed);
+        List<String> kept = tags(StockManager.Companion.get().getKMainIndexDefList());
+        assertEquals(expected, kept);
+        assertFalse(kept.contains(removed));
+        // and it is kept for the next start
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheChoice() {
+        ActivityController<KMainIndexConfigActivity> controller = open();
+        KMainIndexConfigActivity activity = controller.get();
+        // Snapshots taken after opening, so anything the editor settles on start is not counted.
+        List<String> before = tags(StockManager.Companion.get().getKMainIndexDefList());
+        List<String> storedBefore = stored();
+
+        RecyclerView def = laidOut(activity.findViewById(R.id.rvDef));
+        RecyclerView more = laidOut(activity.findViewById(R.id.rvMore));
+        int chosenCount = def.getAdapter().getItemCount();
+        more.getChildAt(0).performClick();
+        assertEquals(chosenCount + 1, def.getAdapter().getItemCount());
+
+        // tvRight is never tapped: the editor closes with the change only on screen
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, tags(StockManager.Companion.get().getKMainIndexDefList()));
+        assertEquals(storedBefore, stored());
     }
 }
